The conditional expression node can only represent one condition with a true branch and a false branch. An else-if chain therefore has to be built by nesting one conditional inside the false branch of another. Each level then does its own type widening, adds one more level of indentation in the unparsed tree, and adds one more level of recursion in check and compile. The node should also accept a flat chain: any number of int conditions tested in order, each with its own branch, plus a final fallback. All branches should share one output type. The existing single-condition form must keep producing exactly the same code and unparse text.

Today the node holds exactly three expressions: mCondition, mExprTrue and mExprFalse. The check method checks the condition and rejects anything that is not INT. It then checks both branches and widens the narrower one with DataType.max and Expression.applyImplicitTypeConversion. The compile method emits the condition code, then a JZ with the condition address and an offset of pass2Exprs.size()+3+2, then the true branch, then a JUMP with an offset of pass3Exprs.size()+2, then the false branch. A chain like "c1 ? b1 : c2 ? b2 : e" can only be expressed by putting a second ExprConditional in the false slot.

For the generated jumps, nesting is actually harmless. The inner node is the last thing in the outer node's code. The outer JUMP skips the whole inner block, and the inner JUMP lands at the same end address. Take conditions of 2 words each, a first branch of 4 words, a second branch of 1 word and a fallback of 3 words. The inner node is 2+3+1+2+3 = 11 words, so the outer JUMP offset is 13 and the outer JZ offset is 9. The cost of nesting lies elsewhere. Each level widens separately, so in "c1 ? double : (c2 ? int : int)" the whole inner conditional is probably wrapped in one conversion, instead of each branch being converted where it is produced. The unparse output drifts four spaces right per else-if. Long chains also recurse once per link through check, compile, unparse and computeExponent.

So I want the node to hold arrays: mConditions and mBranches of equal length, plus the fallback mExprFalse. The existing four-argument constructor stays and fills one-element arrays, because the parser calls it with a condition, a true expression and a false expression. A second constructor takes two lists and the fallback. Overload resolution is unambiguous, since an Expression argument is never a List. The new constructor rejects an empty list or lists of different lengths with IllegalArgumentException, because such a node could not be compiled meaningfully. It copies the lists into arrays, so later changes to the caller's lists do not reach the node.

I considered building the chain inside the file by folding the lists into nested ExprConditional instances. That would keep the three-field layout, but it would keep every drawback above, which are the reasons for the feature. Storing the flat form and generalising each method is hardly more code.

In check I walk the pairs in source order: check condition i, verify it is INT with the existing message, then check branch i. After the loop I check the fallback. For a single pair this is the same sequence as today: condition, type test, true branch, false branch. So the first syntax error reported for existing input does not change.

For the output type I start from the first branch's type. I fold in each further branch and then the fallback, calling DataType.max only when the types differ, with the running type as the first argument. For one pair this calls DataType.max(trueType, falseType) exactly as the present code does, so even if max were order-sensitive the result would not move. A second pass then wraps every branch, and the fallback, whose type differs from the result. It is a second pass because a later DOUBLE or COMPLEX branch can raise the type after earlier branches were already looked at.

Compile needs more care, because each JUMP must land after the whole chain, and that distance depends on everything compiled after it. I compile each condition into its own list through compileArgument and keep the address it returns. I compile each branch with the same op and stackAddress, as today, since only one branch runs. Then I compile the fallback. compileArgument presumably only appends to the list it is given, so handing it a fresh list per segment should be equivalent to handing it the shared result. The order of compile calls for a single pair stays condition, true branch, false branch, in case compiling touches the environment.

Then I compute tail sizes backwards. The tail after segment i is the fallback size plus, for every later segment j, its condition code, 3 JZ words, its branch and 2 JUMP words. Emission then runs forwards. For each segment it adds the condition code, then JZ, the condition address and branch size plus 5, then the branch, then JUMP with the tail size plus 2. After all segments it adds the fallback. The JZ offset is unchanged in form and now lands on the next segment's condition code, or on the fallback after the last segment.

Checking the numbers: with one pair, a 4-word true branch and a 3-word false branch, the tail of segment 0 is 3. The result is JZ offset 9 and JUMP offset 5, the same as the current formulas give. With the two-pair example above, the backwards pass gives a tail of 3 for segment 1 and 3+2+3+1+2 = 11 for segment 0. The JUMP offsets are 13 and 5 and the JZ offsets are 9 and 6. From the first JUMP opcode, 2+2+3+1+2+3 = 13 words reach the end of the chain, which is correct.

Unparse keeps the header line "CONDITIONAL: type". It then prints every condition followed by its branch, and then the fallback, all at the same extra indentation of four spaces. For a single pair the string is exactly today's concatenation. computeExponent becomes the maximum over all branches and the fallback. Conditions stay out of it, as they do now.

The class comment at the top describes two branches and a single JZ/JUMP pair, so it has to be rewritten for the chain. The comment about both branches being checked before comparison, and the one about the offset arithmetic, also need rewording. The new code needs imports for List and ArrayList.

A test should pin down several things. The single-pair form must give identical compiled words and unparse text for a few branch sizes. A two- and three-pair chain must give the jump offsets computed above, and must run the right branch when the first, a middle or no condition is nonzero. A DOUBLE in a middle branch must widen every INT branch and the fallback. A non-INT second condition must still raise the "Illegal type of condition expression" error at that condition's coordinates. Mismatched or empty lists must be rejected at construction.

@@ -1,28 +1,45 @@
 /*
- * Chooses between two branch expressions by an int condition. check verifies that the condition is
- * int, checks both branches and widens the narrower one so both share one output type. compile
- * emits the condition code, then a JZ that skips the true branch when the condition is zero and a
- * JUMP that skips the false branch after the true one runs.
+ * Chooses among branch expressions by int conditions tested in order: the first nonzero condition
+ * selects its branch, and the final (false) branch runs when all conditions are zero. A plain
+ * conditional is a chain with one condition. check verifies that every condition is int, checks
+ * all branches and widens the narrower ones so all share one output type. compile emits, for each
+ * condition, its code, a JZ that skips its branch when the condition is zero, the branch and a
+ * JUMP to the end of the whole expression; the final branch follows the last segment.
  */
 package pl.y0.mandelbrotbrowser.mblan;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Conditional operation expression
  */
 class ExprConditional extends Expression
 {
-  private Expression mCondition;
-  private Expression mExprTrue;
+  private Expression[] mConditions;
+  private Expression[] mBranches;
   private Expression mExprFalse;
 
   ExprConditional(CodeCoordinates coordinates, final Expression condition, final Expression exprTrue, final Expression exprFalse)
   {
     super(coordinates);
 
-    mCondition = condition;
-    mExprTrue = exprTrue;
+    mConditions = new Expression[] { condition };
+    mBranches = new Expression[] { exprTrue };
+    mExprFalse = exprFalse;
+  }
+
+  ExprConditional(CodeCoordinates coordinates, final List<Expression> conditions, final List<Expression> branches, final Expression exprFalse)
+  {
+    super(coordinates);
+
+    if (conditions.isEmpty() || conditions.size() != branches.size())
+      throw new IllegalArgumentException(String.format("Conditional chain needs matching conditions and branches: %d conditions, %d branches",
+          conditions.size(), branches.size()));
+
+    mConditions = conditions.toArray(new Expression[0]);
+    mBranches = branches.toArray(new Expression[0]);
     mExprFalse = exprFalse;
   }
 
@@ -30,34 +47,39 @@
   void check(Environment environment)
     throws MbLanSyntaxErrorException
   {
-    // check condition and expr expressions
-    mCondition.check(environment);
-    // No boolean type exists; the condition must be int, and DOUBLE or COMPLEX is a syntax error.
-    if (mCondition.mDataType != DataType.INT)
-      throw new MbLanSyntaxErrorException(environment.getCodeSection(), mCondition.codeCoordinates,
-          String.format("Illegal type of condition expression: %s (int expected)", mCondition.mDataType.mDataTypeName));
-
-    // Both branches must be checked before their mDataType values are compared below.
-    mExprTrue.check(environment);
+    // check each condition followed by its branch, in source order
+    for (int i = 0; i < mConditions.length; i++)
+    {
+      final Expression condition = mConditions[i];
+      condition.check(environment);
+      // No boolean type exists; the condition must be int, and DOUBLE or COMPLEX is a syntax error.
+      if (condition.mDataType != DataType.INT)
+        throw new MbLanSyntaxErrorException(environment.getCodeSection(), condition.codeCoordinates,
+            String.format("Illegal type of condition expression: %s (int expected)", condition.mDataType.mDataTypeName));
+      mBranches[i].check(environment);
+    }
+    // All branches must be checked before their mDataType values are compared below.
     mExprFalse.check(environment);
 
-    // determine the output data type
-    final DataType dataType;
-    if (mExprTrue.mDataType == mExprFalse.mDataType)
+    // determine the output data type: the one with highest precision among all branches
+    DataType dataType = mBranches[0].mDataType;
+    for (int i = 1; i < mBranches.length; i++)
     {
-      dataType = mExprTrue.mDataType;
+      if (mBranches[i].mDataType != dataType)
+        dataType = DataType.max(dataType, mBranches[i].mDataType);
     }
-    else
+    if (mExprFalse.mDataType != dataType)
+      dataType = DataType.max(dataType, mExprFalse.mDataType);
+
+    // Implicit type conversion of every narrower branch: an INT true branch and a DOUBLE false
+    // branch give DOUBLE, and only the true branch is wrapped in a conversion.
+    for (int i = 0; i < mBranches.length; i++)
     {
-      // implicit type conversion needed: to data type with higher precision
-      dataType = DataType.max(mExprTrue.mDataType, mExprFalse.mDataType);
-      // An INT true branch and a DOUBLE false branch give DOUBLE, and only the true branch is
-      // wrapped in a conversion.
-      if (mExprTrue.mDataType != dataType)
-        mExprTrue = Expression.applyImplicitTypeConversion(mExprTrue, dataType);
-      if (mExprFalse.mDataType != dataType)
-        mExprFalse = Expression.applyImplicitTypeConversion(mExprFalse, dataType);
+      if (mBranches[i].mDataType != dataType)
+        mBranches[i] = Expression.applyImplicitTypeConversion(mBranches[i], dataType);
     }
+    if (mExprFalse.mDataType != dataType)
+      mExprFalse = Expression.applyImplicitTypeConversion(mExprFalse, dataType);
 
     this.mDataType = dataType;
   }
@@ -67,26 +89,47 @@
   {
     LinkedList<Integer> result = new LinkedList<>();
 
-    // compile argument
-    final int condAddress = compileArgument(result, env, mCondition, stackAddress);
+    // compile each condition and its branch, then the final branch
+    final int count = mConditions.length;
+    final List<LinkedList<Integer>> condCodes = new ArrayList<>(count);
+    final int[] condAddresses = new int[count];
+    final List<LinkedList<Integer>> branchCodes = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+    {
+      final LinkedList<Integer> condCode = new LinkedList<>();
+      condAddresses[i] = compileArgument(condCode, env, mConditions[i], stackAddress);
+      condCodes.add(condCode);
+      // All branches are compiled with the same op and stackAddress, because only one of them runs.
+      branchCodes.add(mBranches[i].compile(env, op, stackAddress));
+    }
+    final LinkedList<Integer> falseCode = mExprFalse.compile(env, op, stackAddress);
 
-    // compile both branch expressions
-    final LinkedList<Integer> pass2Exprs = mExprTrue.compile(env, op, stackAddress);
-    // Both branches are compiled with the same op and stackAddress, because only one of them runs.
-    final LinkedList<Integer> pass3Exprs = mExprFalse.compile(env, op, stackAddress);
+    // size of the code following each segment's JUMP, up to the end of the whole expression
+    final int[] tailSizes = new int[count];
+    int tailSize = falseCode.size();
+    for (int i = count - 1; i >= 0; i--)
+    {
+      tailSizes[i] = tailSize;
+      tailSize += condCodes.get(i).size() + 3 + branchCodes.get(i).size() + 2;
+    }
 
-    // add jz op_code, condAddress, pass2-size+5, pass2-code..., jump, pass3-size+2, pass3-code
-    result.add(OpCode.JZ.ordinal());
-    result.add(condAddress);
-    // The JZ takes 3 words and the JUMP takes 2, so a 4-word true branch gives an offset of 9,
-    // from the JZ opcode to the first false-branch word.
-    result.add(pass2Exprs.size()+3+2);
-    result.addAll(pass2Exprs);
-    result.add(OpCode.JUMP.ordinal());
-    // From the JUMP opcode, 2 words plus the false branch lead to the first word after the whole
-    // expression.
-    result.add(pass3Exprs.size()+2);
-    result.addAll(pass3Exprs);
+    // per segment: cond-code..., jz op_code, condAddress, branch-size+5, branch-code..., jump, tail-size+2
+    for (int i = 0; i < count; i++)
+    {
+      final LinkedList<Integer> branchCode = branchCodes.get(i);
+      result.addAll(condCodes.get(i));
+      result.add(OpCode.JZ.ordinal());
+      result.add(condAddresses[i]);
+      // The JZ takes 3 words and the JUMP takes 2, so a 4-word branch gives an offset of 9,
+      // from the JZ opcode to the next segment or the first false-branch word.
+      result.add(branchCode.size()+3+2);
+      result.addAll(branchCode);
+      result.add(OpCode.JUMP.ordinal());
+      // From the JUMP opcode, 2 words plus the remaining code lead to the first word after the
+      // whole expression.
+      result.add(tailSizes[i]+2);
+    }
+    result.addAll(falseCode);
 
     return result;
   }
@@ -95,14 +138,24 @@
   String unparse(final String ind)
   {
     // return string representation
-    return String.format("%sCONDITIONAL: %s\n%s%s%s",
-        ind, (mDataType == null)? "" : mDataType.mDataTypeName, mCondition.unparse(ind + "    "), mExprTrue.unparse(ind + "    "), mExprFalse.unparse(ind + "    "));
+    final StringBuilder sb = new StringBuilder(String.format("%sCONDITIONAL: %s\n",
+        ind, (mDataType == null)? "" : mDataType.mDataTypeName));
+    for (int i = 0; i < mConditions.length; i++)
+    {
+      sb.append(mConditions[i].unparse(ind + "    "));
+      sb.append(mBranches[i].unparse(ind + "    "));
+    }
+    sb.append(mExprFalse.unparse(ind + "    "));
+    return sb.toString();
   }
 
   @Override
   double computeExponent()
   {
-    // return max exponent of two expressions
-    return Math.max(mExprTrue.computeExponent(), mExprFalse.computeExponent());
+    // return max exponent of all branch expressions
+    double exponent = mExprFalse.computeExponent();
+    for (final Expression branch : mBranches)
+      exponent = Math.max(exponent, branch.computeExponent());
+    return exponent;
   }
 }
